The avatar frame studio always lays out preset swatches three per row. In landscape or on a tablet, this stretches each tile far beyond its swatch and makes the list longer than necessary. Wider windows should fit more presets per row, up to six, while ordinary portrait phones keep three.

buildPresetGrid fixes the grid at three columns in three separate spots. The options are split with chunked(3), the inner loop runs over 0 until 3, and the end margin is dropped when column == 2. Every cell has width 0 and weight 1, so the tiles absorb whatever width the window offers. In a window 800 dp wide, each column gets roughly 266 dp before margins, and seven options still take three rows of 3, 3 and 1.

I want the column count to follow the window width, so I derive it from resources.configuration.screenWidthDp, one column per 120 dp, and clamp it to between 3 and 6. The lower bound keeps today's layout for every window narrower than 480 dp, and the upper bound stops a very wide window from becoming one long strip of tiles. An integer resource with width qualifiers would also work, but it needs resource files for what is one line of arithmetic here. Reading the configuration also means that a split-screen window is measured by its own width rather than the display's.

At 411 dp the division gives 3, so seven options still form rows of 3, 3 and 1. At 800 dp it gives 6, so the same options form rows of 6 and 1, and the second row gets five blank fillers instead of the two used now. The loop bound and the end-margin check must both use the same count as chunked. If the check stayed at column 2, the third tile of a six-column row would lose its end gap and the last tile would not sit flush with the edge. The comments that speak of three columns also have to change.

A test should pin down the count on both sides of the 480 dp boundary (3 at 479, 4 at 480) and the cap of 6 at 840 dp, where the plain division gives 7. It should also check that a short trailing row is filled to the full column count and that tile order still follows the option list. The count is read when the grid is built, so a rotation only takes effect if the activity is recreated. That is probably the case, but the manifest should be checked.

@@ -535,7 +535,10 @@
         outState.putInt(STATE_PICKER_STOP, customEditor.selectedIndex)
     }
 
-    /** Lays the presets out three per row, tile order following the option list. */
+    /**
+     * Lays the presets out three to six per row depending on the window width, tile order
+     * following the option list.
+     */
     private fun buildPresetGrid(options: List<PaletteOption>) =
         LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -545,28 +548,31 @@
             // Neighbouring cells each add this gap on their facing sides, so two tiles are
             // separated by twice the gap.
             val gap = dimenPx(R.dimen.spacing_3)
-            // chunked(3) splits seven options into rows of 3, 3 and 1. withIndex supplies the row
-            // number used for the top margin.
-            for ((rowIndex, row) in options.chunked(3).withIndex()) {
+            // One column per 120 dp of window width, so windows narrower than 480 dp keep three
+            // columns and very wide ones stop at six.
+            val columns = (resources.configuration.screenWidthDp / 120).coerceIn(3, 6)
+            // With three columns, seven options split into rows of 3, 3 and 1. withIndex supplies
+            // the row number used for the top margin.
+            for ((rowIndex, row) in options.chunked(columns).withIndex()) {
                 addView(
                     LinearLayout(this@AvatarFrameStudioActivity).apply {
                         orientation = LinearLayout.HORIZONTAL
-                        for (column in 0 until 3) {
+                        for (column in 0 until columns) {
                             val cellParams = LinearLayout.LayoutParams(
                                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
                             ).apply {
-                                // Column 0 has no start margin and column 2 no end margin, so the
-                                // outer tiles sit flush with the grid edges while the middle tile
-                                // gets the gap on both sides.
+                                // The first column has no start margin and the last no end margin,
+                                // so the outer tiles sit flush with the grid edges while the inner
+                                // tiles get the gap on both sides.
                                 marginStart = if (column == 0) 0 else gap
-                                marginEnd = if (column == 2) {
+                                marginEnd = if (column == columns - 1) {
                                     0
                                 } else {
                                     gap
                                 }
                             }
-                            // getOrNull returns null past the end of a short row. For the 1-option
-                            // trailing row, columns 1 and 2 become blank fillers.
+                            // getOrNull returns null past the end of a short row, so the remaining
+                            // columns of a trailing row become blank fillers.
                             val cell = row.getOrNull(column)
                             if (cell == null) {
                                 // Blank filler keeps the trailing row's columns the
